The enable switch on the mobile key settings screen can act without being touched. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, Android puts the switch back in its saved position, and the app handles that as if the user had just flipped it. Reopening a settings screen should never count as changing a setting. Restoring the switch must be silent, while a real tap must still be handled exactly as it is now, including on the first visit to the screen.

The problem is one of ordering. onViewCreated attaches a MobileKeyToggleListener to enableSwitch next to the two button click listeners. At that point the fragment has its views, but it has not yet restored their saved state. That restoration comes right after onViewCreated, and Android then calls onViewStateRestored.

A switch saves its checked state by itself, provided it has an id, and enableSwitch must have one because it is reached through the view binding. On restore, the widget calls its own setChecked with the saved value. If that value differs from the one the layout starts with, setChecked notifies whatever OnCheckedChangeListener is attached. Since ours is already attached, it receives a change that nobody made. The click listeners on navUpButton and actionButton do not have this problem, because restoring state never performs a click.

Suppose the layout starts with the switch off, and the user had turned it on before rotating the device. Under the present lines the new switch begins unchecked, the listener is attached in onViewCreated, the restore sets the switch to checked, and MobileKeyToggleListener is called once with isChecked equal to true. With the listener attached in onViewStateRestored, the same restore happens while no listener is present, so it is called zero times and the switch still ends up checked. If the saved value is off instead, it matches the starting value, and the listener stays quiet both before and after the change. That explains why the fault only shows for one of the two positions.

What the false call costs depends on the listener. It casts its owner to this fragment, so it probably uses the fragment to reach the view model and apply the setting. The view model is shared with the hosting activity and survives a rotation, so a redundant toggle would reach live state rather than a fresh copy. Even if the effect is harmless today, the listener has no means of telling a restore from a tap, so the fragment has to keep the two apart.

The fix is to attach the listener in onViewStateRestored, after the super call. By then the view hierarchy already has its saved values, so the first change the listener can see is one that happens later. The listener class, its owner and the integer 1 stay the same, which matters because the cast to MobileKeySettingFragment has to keep working.

I considered turning off state saving for the switch, which would also silence the restore. But then the switch would fall back to its layout value on every rebuild and rely on something else to correct it, which trades one wrong behaviour for another. Checking isPressed inside the listener is also unattractive, because it can miss changes made through accessibility services or a keyboard. Moving the attachment point needs no such guess about where a change came from.

One tempting shortcut would be wrong: attaching the listener only when savedInstanceState is null, or treating a null bundle as a sign that nothing was restored. When a fragment returns from the back stack, its view state can be restored although the bundle is null. On a first visit onViewStateRestored is called as well, also with null, and the switch still needs its listener then. The listener is therefore attached unconditionally, once for each created view.

The currentKey observer keeps its place. It is bound to viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which comes after onViewStateRestored. The first key therefore still arrives with the switch listener attached, as it does today. If MobileKeyStateHandler moves the switch itself, the listener hears about it just as before, and I am leaving that alone. One thing remains to be checked: whether MobileKeyToggleListener also refreshes other views, because a restore would no longer trigger that. The first delivery from currentKey probably covers it.

A test should launch the fragment, turn the switch on, recreate it, and assert that the switch is still on and that no further toggle was handled. A second case should go through the back stack, since there the bundle may be null. A third should open the screen fresh, tap the switch once and expect exactly one toggle, which guards against the listener never being attached. The comments that describe the switch being wired along with the buttons have to be brought in line too, so that nobody moves it back.

@@ -1,9 +1,11 @@
 /*
  * Mobile key settings screen. When its view is created, it fills labels from TextRepository. For
  * two of the texts it falls back to bundled string resources when the repository returns an empty
- * string. It wires the switch and two buttons to listeners that receive this fragment, and
- * forwards each currentKey update to a MobileKeyStateHandler. The view model is scoped to the
- * hosting activity, so the activity and its fragments share one instance.
+ * string. It wires the two buttons to listeners that receive this fragment, and forwards each
+ * currentKey update to a MobileKeyStateHandler. The switch gets its listener later, once the saved
+ * view state has been restored, so that restoring its position does not count as a toggle. The
+ * view model is scoped to the hosting activity, so the activity and its fragments share one
+ * instance.
  */
 package com.obvavan.mobile.features.mobileKey.presentation
 
@@ -30,6 +32,11 @@
     // Shared with the hosting activity
     override val viewModel: MobileKeyViewModel by activityViewModel()
 
+    /**
+     * Fills the labels, wires the buttons and starts observing currentKey. This runs before the
+     * saved state of the views is restored, so a listener that reacts to value changes must not be
+     * attached here. See [onViewStateRestored].
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,8 +62,8 @@
             messageText.text = roomNumberReminder
 
             // Each listener receives this fragment plus an integer. The nav-up and action buttons
-            // use the same listener class and differ only by 0 and 1.
-            enableSwitch.setOnCheckedChangeListener(MobileKeyToggleListener(this@MobileKeySettingFragment, 1))
+            // use the same listener class and differ only by 0 and 1. enableSwitch gets its
+            // listener in onViewStateRestored.
             navUpButton.setOnClickListener(MobileKeySettingClickListener(this@MobileKeySettingFragment, 0))
             actionButton.setOnClickListener(MobileKeySettingClickListener(this@MobileKeySettingFragment, 1))
 
@@ -66,9 +73,26 @@
 
         // Observes with viewLifecycleOwner rather than the fragment. The observer is removed when
         // the view is destroyed, so a recreated view does not collect duplicate observers.
+        // Keys are delivered once the view is started, which is after onViewStateRestored, so the
+        // switch listener is already attached when the first one arrives.
         val handler = MobileKeyStateHandler(this, 1)
         viewModel.currentKey.observe(viewLifecycleOwner, Observer { key ->
             handler.invoke(key)
         })
     }
+
+    /**
+     * Attaches the switch listener after the views have their saved state back. The switch
+     * restores its own checked state and notifies any attached listener when the value changes.
+     * For example, a switch that was on before a rotation would otherwise report a toggle that the
+     * user never made.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Do not make this depend on savedInstanceState. It is null on the first visit, when the
+        // listener is needed too, and it can be null on a return from the back stack even though
+        // the view state was restored.
+        binding!!.enableSwitch.setOnCheckedChangeListener(MobileKeyToggleListener(this, 1))
+    }
 }
